The picture browser grid only handles one picture at a time: every tap goes straight to the click listener as a single position. A user who wants to act on several pictures or videos has to come back to the grid for each one. Let a host screen switch the grid into a mode where taps pick and unpick cells, with picked cells visibly dimmed. The host should be told how many are picked after each change and be able to ask for their positions in grid order. Leaving the mode drops all picks. Screens that never switch it on keep today's tap behaviour.

Today the click handler set on each image view does one thing. If clickListener is not null, it calls clickListener.onClick(v, position) with the position captured at bind time. The adapter keeps no notion of a cell being picked, so nothing can accumulate between two taps. ChattingPicBrowserActivity implements that listener and passes itself to the constructor, so each tap is handed over there and then.

A host could try to build multi-pick on top of that callback by remembering positions itself. That falls short in two ways. The appearance of a cell is decided in onBindViewHolder, so a mark placed on a view from outside would be carried along when the holder is recycled for another picture. The host would also have to reinterpret the meaning of every tap. The adapter already owns both the bind and the tap, so the state belongs here.

I add a mode flag that is off by default, and the handler reads it at the moment of the tap. With the flag off the path is the same null check and the same call with the same arguments. With it on, the tap toggles the entry and clickListener is not called at all. Reading the flag late matters: cells bound before the mode is switched on must respond to it without being bound again, and an anonymous listener that reads the adapter's field gives exactly that.

The next choice is what to remember. Positions are tempting because the handler already has one, but they go stale as soon as entries are inserted ahead of a picked one. A chat picture list is probably the sort of list that gains older items at the front, though I would have to check how the activity fills it. I hold the BrowserPicInfo entries themselves and work out positions only when asked. The local picInfo has to become final so the anonymous listener can use it.

I compare entries by identity, through a set built on IdentityHashMap. Whether BrowserPicInfo defines its own equality is something I would otherwise have to check, and it should not matter: two messages carrying the same picture are still two cells, and picking one must not pick the other. The cost is that replacing the entries with freshly built objects loses the picks. I accept that, because nothing in the adapter could match old to new reliably.

Take a grid of five entries where the user taps position 3 and then position 1. At present the listener gets onClick with 3 and then onClick with 1, as two unrelated events. With the mode on, the listener for picks hears a count of 1 and then 2, and asking for the positions gives 1 and 3, in grid order and not tap order. Tapping position 3 once more brings the count back to 1 and leaves only position 1.

Now suppose two entries are put at the front of the same list while 1 and 3 are picked. The same two pictures are then reported as 3 and 5, because the positions come from walking picList afresh. An entry that has left the list is simply not found in that walk, so it never appears as a position. I derive the reported count from the same walk, so the number and the positions cannot disagree.

For the visual mark I use alpha on the image view: 0.5 for a picked cell and 1 for any other. It needs no new drawable or layout change. Every bind sets one value or the other, so a recycled holder cannot keep the dimming of its previous picture. I put it on the image view and not on the item view because the RecyclerView's default change animations drive the item view's own alpha. The video duration overlay is a separate view, so the dimming is not set on it.

On a tap I change the alpha of the tapped holder directly instead of calling notifyItemChanged. That call would run the whole bind again, including setImageUrl, and could make the picture flicker just to change its brightness. The handler belongs to the bind that captured both the holder and the entry, so updating that holder is right. If the very same object stood in the list twice, the second cell would only catch up on its next bind, which I consider an acceptable oddity.

Leaving the mode clears the picks, calls notifyDataSetChanged so dimmed cells return to full brightness, and reports a count of zero. If nothing was picked, there is nothing to redraw or report, so both are skipped. Entering needs no redraw either, since the set is always empty outside the mode. Setting the mode to the value it already has does nothing, so a repeated call to switch it on cannot wipe existing picks.

The positions come back as an ArrayList of Integer, which a host can put directly into an Intent as an extra. That suits a screen that hands its choice back to a caller. The pick listener is a separate interface, because adding a method to OnItemClickListener would break the activity that implements it. The constructor keeps its signature and the new listener is set through a setter, so existing construction compiles and behaves as it does now. The comments on the tap handler and at the top of the file need to mention the second meaning of a tap.

A test should first pin the default: with the mode never switched on, a tap reaches clickListener with its position and no picks are recorded. Then it should cover the sequence above, including grid order, unpicking, and the shift after entries are inserted at the front. It should check that clickListener stays silent while the mode is on, that binding a previously dimmed holder to an unpicked entry restores an alpha of 1, and that leaving the mode reports zero exactly once when something was picked and not at all otherwise.

@@ -3,7 +3,9 @@
  * overlay, and reports taps with the cell's position. The constructor computes one cell height
  * from the screen width, and every bind applies it to the image view. onBindViewHolder then sets
  * placeholders, starts the load, wires the click and shows or hides the video tip.
- * setClickListener can replace the listener given to the constructor.
+ * setClickListener can replace the listener given to the constructor. In selection mode, off by
+ * default, taps pick and unpick cells instead of reaching that listener, and picked cells are
+ * dimmed.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -22,6 +24,9 @@
 import com.taobao.htao.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChattingPicBrowserRecyclerViewAdapter extends RecyclerView.Adapter<ChattingPicBrowserRecyclerViewAdapter.ViewHolder> {
@@ -33,6 +38,19 @@
      */
     private int width = 80;
     private ChattingPicBrowserRecyclerViewAdapter.OnItemClickListener clickListener;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+    /**
+     * While true, taps pick and unpick cells and clickListener is not called.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The picked entries, compared by identity. Entries are kept instead of positions so that a
+     * pick stays with its picture when picList shifts. Always empty outside selection mode.
+     */
+    private final Set<ChattingPicBrowserActivity.BrowserPicInfo> selectedPics =
+            Collections.newSetFromMap(new IdentityHashMap<ChattingPicBrowserActivity.BrowserPicInfo, Boolean>());
+    private ChattingPicBrowserRecyclerViewAdapter.OnSelectionChangeListener selectionChangeListener;
 
     public ChattingPicBrowserRecyclerViewAdapter(Context context, ArrayList<ChattingPicBrowserActivity.BrowserPicInfo> list, int spanCount,
                                                  ChattingPicBrowserRecyclerViewAdapter.OnItemClickListener listener) {
@@ -52,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ChattingPicBrowserActivity.BrowserPicInfo picInfo = picList.get(position);
+        final ChattingPicBrowserActivity.BrowserPicInfo picInfo = picList.get(position);
 
         // Only the height is forced; the width stays as the item layout defines it.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -66,13 +84,18 @@
         holder.imageView.setIMErrorImageResId(R.drawable.aliwx_default_image);
         String url = picInfo.picUrl;
         holder.imageView.setImageUrl(new IMImageViewConfig(url).setAnimated(true));
-        // A new listener per bind captures this bind's final position, so a tap reports the
-        // position the holder was bound to.
+        // Set on every bind, so a recycled holder does not keep the dimming of its last picture.
+        updateSelectedState(holder, picInfo);
+        // A new listener per bind captures this bind's final position and entry, so a tap reports
+        // the position the holder was bound to, or toggles its entry in selection mode.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                if (selectionMode) {
+                    toggleSelection(holder, picInfo);
+                } else if (clickListener != null) {
                     clickListener.onClick(v, position);
+                }
             }
         });
 
@@ -117,6 +140,63 @@
         }
     }
 
+    /**
+     * Switches between reporting taps and picking cells. Leaving selection mode drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Only leaving the mode can find picks here; entering it changes no cell's look.
+        if (!selectedPics.isEmpty()) {
+            selectedPics.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the current positions of the picked cells in grid order, not in tap order. Picked
+     * entries that are no longer in picList are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (selectedPics.contains(picList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(ViewHolder holder, ChattingPicBrowserActivity.BrowserPicInfo picInfo) {
+        if (!selectedPics.remove(picInfo)) {
+            selectedPics.add(picInfo);
+        }
+        // Updates the tapped cell directly; a rebind would load its picture again.
+        updateSelectedState(holder, picInfo);
+        notifySelectionChanged();
+    }
+
+    private void updateSelectedState(ViewHolder holder, ChattingPicBrowserActivity.BrowserPicInfo picInfo) {
+        holder.imageView.setAlpha(selectedPics.contains(picInfo) ? ALPHA_SELECTED : ALPHA_NORMAL);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public void setSelectionChangeListener(ChattingPicBrowserRecyclerViewAdapter.OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setClickListener(ChattingPicBrowserRecyclerViewAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -129,4 +209,12 @@
     public interface OnItemClickListener {
         public void onClick(View v, int position);
     }
+
+    /**
+     * Told the number of picked cells after each pick or unpick, and when leaving selection mode
+     * drops existing picks.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
